PrintStubEpsilon offers forty-nine numbered print methods but no way to run them as a series. A caller who wants the full output has to write forty-nine separate calls, and because every method prints the same line, a forgotten or doubled call is hard to notice. Please make it possible to run the complete series, in number order, with a single call that takes the same String array argument as the individual methods. The existing methods must keep their names, signatures and output, and the class comments should describe the new ability correctly.

The opening comment sets out the whole contract of the class today: forty-nine static methods, each writing one identical fixed line to standard output and returning, none of them reading the String array it is given. They are numbered from printName01 to printName49, and the comment inside the last one calls them a series. Yet nothing treats them as one. The only unit a caller can ask for is a single method.

That makes the full output awkward to obtain. Somebody who wants it writes forty-nine calls by hand, and every place that wants it repeats that list. The awkward part is less the typing than the checking. Since all the lines are identical, the output carries no trace of which method wrote which line. If a hand-written list skips printName37, the result is forty-eight identical lines, and only a count reveals that anything is wrong.

So the class itself should own the list. I add one public method, printAll, which takes a String array like its neighbours and runs the whole series in number order. The name follows the print prefix already in use, and keeping the same parameter means a caller can switch from an individual method to the series without changing what is passed.

A concrete case helps. Today a caller that passes null to printName49 gets one line, Qttwfl67545, and that is the most one call can produce. With the new method, printAll(null) gives that same line forty-nine times. The null is safe there for the reason the comments already give: the numbered methods never touch the argument, and the new code only hands the reference on without looking inside it.

The second example is an array with content, say one holding the two strings a and b. A single call to printName49 prints Qttwfl67545 and ignores both strings. printAll with the same array passes that one reference to all forty-nine methods and prints forty-nine such lines, again with no sign of a or b. The length of the array has no bearing on how many lines appear, which is worth knowing for anyone who expects one line per element.

The shortest implementation would be a loop that prints the text forty-nine times. I reject it because it would not run the methods at all. It would need the literal in yet another place, while the comment above printName10 already warns that the text is repeated in every body and must be changed in all forty-nine places. If one body changed later, a loop would keep printing the old text and quietly disagree with the methods it claims to stand for.

Reflection is the other tempting route: find every method whose name starts with printName and invoke it. That would pick up new methods by itself, but the order in which reflection returns methods is not guaranteed, so I would have to sort by name, and invocation brings checked exceptions into a class that has none. Direct calls are plain, are checked by the compiler, and break the build if a method is ever renamed.

Direct calls do mean a list of forty-nine lines. Put in one block at the top, that list would sit far from most of the methods it names. I split it by the tens digit into five private methods, each placed directly after the last method it runs: nine calls for the first group and ten for each of the other four, which adds up to forty-nine. Someone working near printName29 then finds its group right there instead of having to search for a distant list.

I keep the five group methods private because nobody has a stated need for part of the series. Making them public would turn an internal split into something callers could depend on, and regrouping later would then be a compatibility matter. One public addition is enough for the need, and the groups can be opened up later if a real use appears.

I also consider calling the new method main, since its parameter has the right type. That would make the class launchable, which is a different decision from offering the series to callers, and not one this need calls for. A descriptive name says what happens at the call site, and whoever wants a launcher can write one that delegates to it.

Threads deserve a word. The opening comment already says that when calls overlap, their lines can appear in any order relative to one another. printAll makes its calls one after another on the calling thread and takes no lock, so lines from another thread can land between its own. I leave it that way and say so in its comment. A lock here would only hold back other users of the same lock, not everybody who writes to standard output, so it would promise more than it delivers.

Failure behaviour needs no new handling. As the comment above printName30 explains, a println that fails does not throw but is recorded for checkError. The series therefore runs to its end even if the stream breaks halfway, and it gives no signal of its own, just as a single call gives none. Likewise, the comment above printName20 says the stream is read from System.out on every call, so a redirection made before printAll starts applies to all of its lines.

Two comments have to change with this. The opening one describes only the forty-nine methods, so it gains a mention of the series call. The class comment states that every method is public and static, which stops being true once the groups are private, so it now says every method is static and spells out which ones are public. Its point about needing no instance holds as before, and the remark that the class keeps no fields also stays correct, since I add none.

A test should redirect System.out to a buffer, call printAll with null, and check for exactly forty-nine lines, each equal to Qttwfl67545, then restore the stream. The limit of such a test is plain: because the lines are identical, it catches one missing or one extra call, but not a wrong order, nor one method run twice in place of another. Those have to be read off the group lists, which is one more reason to keep each list short and beside its methods. The comment on printAll also reminds whoever extends the series to extend the group too.

@@ -1,17 +1,33 @@
 /*
  * Holds forty-nine static methods that each write one identical fixed line to standard output and
- * return, without reading their String array argument. The class keeps no fields, so no call
- * affects another, and the methods may run in any order or from several threads at once. When
- * calls overlap in time, their lines can appear in any order relative to one another.
+ * return, without reading their String array argument, and printAll, which runs the whole series
+ * in number order with one call. The class keeps no fields, so no call affects another, and the
+ * methods may run in any order or from several threads at once. When calls overlap in time, their
+ * lines can appear in any order relative to one another.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Every method is public and static, so nothing here depends on an instance; the implicit public
- * constructor yields an object with no state.
+ * Every method is static, so nothing here depends on an instance; the implicit public
+ * constructor yields an object with no state. The forty-nine numbered methods and printAll are
+ * public, while the group methods that printAll is built from are private.
  */
 public class PrintStubEpsilon {
 	/**
+	 * Runs printName01 to printName49 once each, in number order, on the calling thread. No lock
+	 * is taken, so lines that other threads write meanwhile can fall between those of the series.
+	 *
+	 * <p>Each group method sits directly after the numbered methods it runs. A method that joins
+	 * the series must also be called from its group, or printAll leaves it out.
+	 */
+	public static void printAll(String[] stringArray) {
+		printNames01To09(stringArray);
+		printNames10To19(stringArray);
+		printNames20To29(stringArray);
+		printNames30To39(stringArray);
+		printNames40To49(stringArray);
+	}
+	/**
 	 * Because stringArray is never touched, a null argument is accepted and cannot raise a
 	 * NullPointerException inside this method.
 	 */
@@ -43,6 +59,20 @@
 		System.out.println("Qttwfl67545");
 	}
 	/**
+	 * First group of the series for printAll: printName01 to printName09, in number order.
+	 */
+	private static void printNames01To09(String[] stringArray) {
+		printName01(stringArray);
+		printName02(stringArray);
+		printName03(stringArray);
+		printName04(stringArray);
+		printName05(stringArray);
+		printName06(stringArray);
+		printName07(stringArray);
+		printName08(stringArray);
+		printName09(stringArray);
+	}
+	/**
 	 * The printed text comes from one literal repeated in each body rather than a shared constant,
 	 * so a change to it must be made in all forty-nine places to keep the output uniform.
 	 */
@@ -77,6 +107,21 @@
 		System.out.println("Qttwfl67545");
 	}
 	/**
+	 * Second group of the series for printAll: printName10 to printName19, in number order.
+	 */
+	private static void printNames10To19(String[] stringArray) {
+		printName10(stringArray);
+		printName11(stringArray);
+		printName12(stringArray);
+		printName13(stringArray);
+		printName14(stringArray);
+		printName15(stringArray);
+		printName16(stringArray);
+		printName17(stringArray);
+		printName18(stringArray);
+		printName19(stringArray);
+	}
+	/**
 	 * The output destination is read from System.out on every call, so redirecting that stream
 	 * with System.setOut takes effect for the very next call.
 	 */
@@ -111,6 +156,21 @@
 		System.out.println("Qttwfl67545");
 	}
 	/**
+	 * Third group of the series for printAll: printName20 to printName29, in number order.
+	 */
+	private static void printNames20To29(String[] stringArray) {
+		printName20(stringArray);
+		printName21(stringArray);
+		printName22(stringArray);
+		printName23(stringArray);
+		printName24(stringArray);
+		printName25(stringArray);
+		printName26(stringArray);
+		printName27(stringArray);
+		printName28(stringArray);
+		printName29(stringArray);
+	}
+	/**
 	 * A println to standard output can fail silently: PrintStream does not throw IOException but
 	 * records the error for checkError, so this method gives callers no failure signal.
 	 */
@@ -143,6 +203,21 @@
 	}
 	public static void printName39(String[] stringArray) {
 		System.out.println("Qttwfl67545");
+	}
+	/**
+	 * Fourth group of the series for printAll: printName30 to printName39, in number order.
+	 */
+	private static void printNames30To39(String[] stringArray) {
+		printName30(stringArray);
+		printName31(stringArray);
+		printName32(stringArray);
+		printName33(stringArray);
+		printName34(stringArray);
+		printName35(stringArray);
+		printName36(stringArray);
+		printName37(stringArray);
+		printName38(stringArray);
+		printName39(stringArray);
 	}
 	public static void printName40(String[] stringArray) {
 		System.out.println("Qttwfl67545");
@@ -176,4 +251,19 @@
 		// like it.
 		System.out.println("Qttwfl67545");
 	}
+	/**
+	 * Fifth group of the series for printAll: printName40 to printName49, in number order.
+	 */
+	private static void printNames40To49(String[] stringArray) {
+		printName40(stringArray);
+		printName41(stringArray);
+		printName42(stringArray);
+		printName43(stringArray);
+		printName44(stringArray);
+		printName45(stringArray);
+		printName46(stringArray);
+		printName47(stringArray);
+		printName48(stringArray);
+		printName49(stringArray);
+	}
 }
